The font picker list gives no sign of which font is currently chosen. Every row shows "Aa" on the same background, so after tapping a font the user cannot tell which one is active, especially once the list has scrolled and rows have been recycled. The adapter should be able to mark one row as selected and draw it with a highlight, with a colour the screen can override. The mark should stay correct as rows are reused, and it should clear when the list of font paths is replaced.

Today the adapter only knows the list of asset paths. `getView` inflates or recycles a row, then inside a try block sets the text to "Aa" and loads the typeface for `fontPaths.get(position)`. Nothing in the binding depends on any choice the user has made, so every row is drawn the same way. The activity builds its `selectedTypeface` from `fontAdapter.getItem(position)` when a row is tapped, but that choice never reaches the adapter, so the list cannot reflect it.

I want the adapter to hold a selected position, with -1 meaning none, plus a highlight colour. It needs public methods to set and read the position and to change the colour. The binding in `getView` then paints the selected row. I keep this state in the adapter rather than relying on the ListView's choice mode and activated-state selectors. Those only produce a visible effect if the `jewellery_text` layout has a matching state-list background, which I can't assume. I also don't want the feature to require layout changes.

Recycling decides how the highlight is drawn. If I only call `setBackgroundColor` on the selected row, a recycled view that was once selected keeps the highlight when it is rebound at another position. Every bind therefore has to set the background one way or the other. For unselected rows I don't want to force transparent, because that would wipe out whatever background the layout gives the row. So when a row is first inflated I store `view.getBackground()` in the `ViewHolder`. A non-selected bind restores that drawable with `setBackground`, and a selected bind uses `setBackgroundColor(highlightColor)`. This needs a `Drawable` import and one new field on the holder.

The highlight is applied before the existing try block, not inside it. Inside the try, a failed `Typeface.createFromAsset` throws and is swallowed. If the highlight came after that call, a selected font whose asset is missing would silently lose its highlight. Placing it earlier means the selection shows regardless of whether the font loads. The rest of the bind stays as it is.

Positions are only meaningful against the current list, and `getItemId` already returns the position, so ids shift whenever the list is replaced. `setFontPaths` therefore resets the selection to -1 before its existing `notifyDataSetChanged()`. I put the reset after the try/catch so it also runs when a null list empties the adapter. Otherwise index 2 of the old list would highlight an unrelated font in the new one. `setSelectedPosition` treats any value below 0 or at or above `getCount()` as "no selection" instead of storing it. That way `getSelectedPosition` never reports an index that `getItem` would throw on. Both setters call `notifyDataSetChanged()` so the visible rows rebind right away.

For the default colour I use 0x40000000, a translucent black. It darkens the row slightly on both light and dark backgrounds and doesn't hide the "Aa" sample. A screen that wants its theme colour can call `setHighlightColor`, which also triggers a refresh.

As an example, take three paths with nothing selected. Today all three rows bind with their layout background, and after this change they still do and `getSelectedPosition()` returns -1. After `setSelectedPosition(1)`, row 1 binds with the 0x40000000 colour and rows 0 and 2 restore their stored background. If row 1's view is then scrolled off and reused for position 2, the next bind restores the stored drawable, so the highlight does not follow the view. `setSelectedPosition(5)` on those three items stores -1 and no row is highlighted. Calling `setFontPaths` with a new list after selecting 1 also leaves -1.

Callers keep working unchanged. The constructor, `setFontPaths`, and `getItem` keep their signatures and results. The activity's `getItem(position)` call returns the same path as before, and until it calls the new selection method the list looks as it does today. A test should pin down four things: out-of-range positions become -1; `setFontPaths` clears an existing selection; a recycled view bound at an unselected position gets back the background captured at inflation, not the highlight; and the highlight still appears for a position whose asset fails to load.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,17 @@
     public class ViewHolder
     {
         TextView previewText;
+        /**
+         * The row's background from the layout, restored when the row is not the selected one.
+         */
+        Drawable defaultBackground;
     }
+    /**
+     * Translucent black laid over the selected row unless setHighlightColor says otherwise.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x40000000;
+    private int selectedPosition = -1;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -48,6 +59,29 @@
             this.fontPaths.clear();
             this.fontPaths.addAll(fontPaths);
         }catch(Exception ignored){}
+        // Positions refer to the old list, so a new list starts with nothing highlighted.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getCount()){
+            this.selectedPosition = -1;
+        }else{
+            this.selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,9 +107,16 @@
             view = this.inflater.inflate(R.layout.jewellery_text, null);
             viewHolder = new FontAdapter.ViewHolder();
             viewHolder.previewText = view.findViewById(R.id.txt_font_styles);
+            viewHolder.defaultBackground = view.getBackground();
             view.setTag(viewHolder);
         }else{
             viewHolder = (FontAdapter.ViewHolder)view.getTag();
+        }
+        // Applied outside the try below so a font that fails to load still shows as selected.
+        if(position == this.selectedPosition){
+            view.setBackgroundColor(this.highlightColor);
+        }else{
+            view.setBackground(viewHolder.defaultBackground);
         }
         try{
             TextView previewText = viewHolder.previewText;
